Every smart-device screen gets the same title bar colour. The blue "#259ade" is hard-coded in the title-bar setup, and onResume takes the status bar colour from a fixed resource. A screen that launches a device page cannot ask for a different colour, and a subclass cannot change it without copying the title-bar code.

The launching intent should be able to pass a colour under the extra "titleBarColor", either as an int or as a colour string. Screens should also be able to change it at runtime. When no colour is given, nothing should look different.

Today the colour of the title area comes from two unrelated places. setTitleBarVisible calls initImmersive(Color.parseColor("#259ade")) when no systemBar exists yet. It then paints the title bar view with the same literal. onResume instead creates the status bar with getResources().getColor(2131428181). setContentView never colours the title bar itself, so the bar keeps whatever initTitleBar and the layout give it. There is no input anywhere that lets a caller pick a colour.

This class already reads per-launch presentation choices from the intent. setContentView looks at "showTitleBar" to decide whether a custom title is requested. Adding a colour as one more launch-time extra fits that pattern, and it suits callers that start a device page and want it to match their own screen. For subclasses that compute the colour later, for example after loading device data, a runtime setter covers the case the intent cannot.

I want the extra to accept both an int and a string. Callers holding a resolved colour will put an int. Callers passing configuration through will more likely have a string like "#ff8800". Using getIntExtra alone would silently return the default for a string, and getStringExtra alone would ignore ints. So I read the raw value from the extras Bundle and branch on instanceof Integer and instanceof String. Any other type is ignored.

A string goes through Color.parseColor, which throws IllegalArgumentException on an unknown colour. I catch that and keep the default, printing the stack trace the way clearTextLineCache handles its failures. An empty string would fail inside parseColor with a different exception before it ever reaches a name lookup. So I trim it and return early when nothing is left. A missing intent, missing extras, or an absent key also returns early.

Two fields carry the state. titleBarColor starts at Color.parseColor of a private "#259ade" constant, so setTitleBarVisible behaves exactly as now when nothing is passed. hasCustomTitleBarColor records whether a colour was actually supplied. I need that flag because onResume's default is a resource colour, not the hard-coded blue. If I simply used titleBarColor in onResume, every screen without the extra would change its status bar colour. With the flag, onResume passes titleBarColor only when a custom colour exists and otherwise still calls getResources().getColor(2131428181).

The extra key goes into a public constant holding "titleBarColor", so launching code can refer to it rather than repeat the literal. That string is the name users must put in the intent, so it stays fixed.

I read the extra at the very start of onCreate, before super.onCreate. The intent is already attached at that point. Reading it first means the colour is settled even if the parent's onCreate ends up triggering setContentView or other title work. Subclasses all call super.onCreate before setContentView, so the colour is always known by the time the layout is built.

In setContentView, the custom colour has to reach the title bar even when setTitleBarVisible is never called. So right after initTitleBar(getIntent()) runs, I recolour the bar when hasCustomTitleBarColor is set. Doing it after initTitleBar matters, because that call would otherwise overwrite the background. Without a custom colour nothing extra happens there, so the default look stays as the layout defines it.

The recolouring lives in a small private helper. It looks up view 2131297437 and sets its background, guarded by a null check and wrapped in the same catch-all the title-bar block in setTitleBarVisible uses. setContentView and the runtime setter share this helper.

The runtime setter is called setDeviceTitleBarColor. A plainer name like setTitleBarColor could collide with something in PluginIphoneTitleBarActivity or a subclass, and I would rather not risk an accidental override. The setter stores the colour, raises the flag and recolours the bar immediately. SystemBarCompact is only ever constructed, initialised and toggled with setStatusBarVisible here. I have no known way to recolour an existing status bar, so the setter affects only a status bar created afterwards. The method's comment says so plainly rather than implying more.

In setTitleBarVisible, both literals become this.titleBarColor. Every other line there stays as it is: the white text colours, the title background resource, and the visibility and hideTitleBar logic around setStatusBarVisible. AppBaseActivity calls setTitleBarVisible(!paramBoolean) and gets the same result as long as no colour was given.

A first example: an intent with "titleBarColor" set to the string "#ff8800". Today setTitleBarVisible(true) paints the bar 0xFF259ADE and creates the status bar with that colour, and a resume that comes first uses the resource colour instead. With the change, the bar becomes 0xFFFF8800 as soon as setContentView finishes. Whichever of onResume or setTitleBarVisible creates the status bar uses 0xFFFF8800 too, which also removes the current inconsistency between those two paths. A second example: the int 0xFF000000 gives a black bar and status bar. A third: the string "blue-ish" makes parseColor throw. The catch keeps 0xFF259ADE and leaves the flag false, so onResume still uses the resource colour and the screen looks exactly as it does today.

Tests should pin down several cases. No extra must reproduce today's colours on both paths. A valid string and an int must each reach the title bar background and the status bar on first creation. Invalid and blank strings must fall back without throwing. An extra of another type, such as a boolean, must be ignored. setDeviceTitleBarColor must recolour the title view immediately and must not fail when that view is absent. The bind-list flow in onActivityResult and the "showTitleBar" handling are untouched and should keep their current behaviour.

@@ -55,6 +55,21 @@
    */
   public QQProgressDialog progressDialog;
   public boolean hideTitleBar;
+  /**
+   * Intent extra that overrides the title bar and status bar colour. It may hold an int colour or
+   * a colour string such as "#259ade"; any other value keeps the default.
+   */
+  public static final String EXTRA_TITLE_BAR_COLOR = "titleBarColor";
+  private static final String DEFAULT_TITLE_BAR_COLOR = "#259ade";
+  /**
+   * Colour used for the title bar background and for a status bar created by setTitleBarVisible.
+   */
+  protected int titleBarColor = Color.parseColor(DEFAULT_TITLE_BAR_COLOR);
+  /**
+   * True once a colour came from the launching intent or from setDeviceTitleBarColor; only then do
+   * onResume and setContentView use titleBarColor instead of their own defaults.
+   */
+  protected boolean hasCustomTitleBarColor;
   
   private BusinessObserver bindObserver = new ShareResultObserver(this);
   /**
@@ -66,6 +81,8 @@
   @Override
   protected void onCreate(Bundle paramBundle)
   {
+    // Read before anything builds the title bar, so the colour is known to every later step.
+    readTitleBarColor(getIntent());
     super.onCreate(paramBundle);
     if ((getAppRuntime() instanceof SmartDeviceAppInterface))
       this.appInterface = ((SmartDeviceAppInterface)getAppRuntime());
@@ -84,20 +101,20 @@
     // initImmersive leaves systemBar null when immersion is off or unsupported, so this check just
     // repeats on each resume without effect.
     if (this.systemBar == null)
-      initImmersive(getResources().getColor(2131428181));
+      initImmersive(this.hasCustomTitleBarColor ? this.titleBarColor : getResources().getColor(2131428181));
   }
 
   public void setTitleBarVisible(boolean visible)
   {
     if (this.systemBar == null)
-      initImmersive(Color.parseColor("#259ade"));
+      initImmersive(this.titleBarColor);
     try
     {
     
       View tbrl = findViewById(2131297437);
       // 0 and 8 are View.VISIBLE and View.GONE.
       tbrl.setVisibility(visible ? 0 : 8);
-      tbrl.setBackgroundColor(Color.parseColor("#259ade"));
+      tbrl.setBackgroundColor(this.titleBarColor);
       TextView title = (TextView)tbrl.findViewById(2131296794);
       title.setBackgroundResource(2130839624);
       TextView left = (TextView)tbrl.findViewById(2131298891);
@@ -170,6 +187,10 @@
       // The title bar is set up only after the content is in place, and only when the custom title
       // was requested.
       initTitleBar(getIntent());
+      // A colour asked for by the launching intent replaces the default title bar background, and
+      // it is applied after initTitleBar so that call cannot overwrite it.
+      if (this.hasCustomTitleBarColor)
+        applyTitleBarColor();
     }
     this.density = super.getResources().getDisplayMetrics().density;
   }
@@ -182,6 +203,61 @@
     getWindow().addFlags(67108864);
     this.systemBar = new SystemBarCompact(this, true, color);
     this.systemBar.init();
+  }
+
+  /**
+   * Changes the title bar colour at runtime. The title bar is recoloured at once, and a status bar
+   * created afterwards uses the same colour; a status bar that already exists keeps its colour.
+   */
+  public void setDeviceTitleBarColor(int color)
+  {
+    this.titleBarColor = color;
+    this.hasCustomTitleBarColor = true;
+    applyTitleBarColor();
+  }
+
+  private void applyTitleBarColor()
+  {
+    try
+    {
+      View tbrl = findViewById(2131297437);
+      if (tbrl != null)
+        tbrl.setBackgroundColor(this.titleBarColor);
+    }catch(Throwable ex){
+      // the title bar view may be missing; ignored
+    }
+  }
+
+  // Reads EXTRA_TITLE_BAR_COLOR; an int is taken as it is and a string is parsed as a colour.
+  private void readTitleBarColor(Intent intent)
+  {
+    if (intent == null)
+      return;
+    Bundle extras = intent.getExtras();
+    if ((extras == null) || (!extras.containsKey(EXTRA_TITLE_BAR_COLOR)))
+      return;
+    Object value = extras.get(EXTRA_TITLE_BAR_COLOR);
+    if (value instanceof Integer)
+    {
+      this.titleBarColor = ((Integer)value).intValue();
+      this.hasCustomTitleBarColor = true;
+    }
+    else if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+        return;
+      try
+      {
+        this.titleBarColor = Color.parseColor(text);
+        this.hasCustomTitleBarColor = true;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // an unknown colour string keeps the default
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
